Three of the episode page parsers pick alternate lines the same way. They take the entry at the selected episode's position from every list after the first one, and skip lists that are too short. Each parser has its own copy of this step, and only the list selector and the link prefix differ. Any fix to how lines are picked must be made three times, and the copies can drift apart. The three parsers should share one implementation of this step. The lines each parser returns, and their order, must stay exactly as they are for every page.

In parseLeoPlayPage, parsePlauPage and parseMvPage, the alternate-line step runs after the loop over the primary list. The check is `anthology.size() > 1`. If it passes, the code calls `anthology.remove(0)` to drop the primary list and loops over the remaining divs. For each div it selects the list's li items, and if `items.size() > selectPos` it appends the parser's base URL joined with the href of the anchor at `selectPos`. The three copies differ only in the list selector ("ul", "ul.plau-ul-list", "ul.mvlist") and the prefix (Api.bimibimiUrl, Api.x4jdmUrl, Api.imomoeUrl). The Leo copy also carries the worked example and the note about removing the primary list. The other two copies have no comments.

This duplication is a maintenance hazard. The bound check, the raw index, and the rule that the requested url goes first while alternates follow in list order are the same rule in three places. If one copy changes and the others do not, the parsers quietly stop agreeing.

I will move only this step into a private static helper. It takes the lines list to append to, the anthology elements, the list selector, the base URL and selectPos, and each parser calls it with its own selector and prefix. The primary loop is also repeated, and so is the setDesc/setLines/setEpisode tail. I considered folding all of that into one helper too. But the primary loop is where each parser's comments explain the raw-index subtlety and the "..." skip, and moving it would rewrite most of each parser. Extracting the alternate-line step removes the part that is mechanically identical and keeps the change small. selectPos is passed by value after the primary loop has finished, so no lambda captures a mutable local and the helper can be static.

Inside the helper I will not mutate the caller's Elements. I will iterate by index from 1 to `anthology.size()`. That replaces both the size check and the `remove(0)` call. With a single div, `1 < 1` is false and nothing is appended, just as the old `size() > 1` guard skipped the block. With several divs, indices 1 onward are the same divs, in the same order, that the old loop visited after the removal. In the replaced lines, nothing after the step uses anthology again; each parser goes straight to setDesc, setLines and setEpisode. So not removing the first element changes no result. An empty anthology already fails earlier at `anthology.get(0)` in the primary loop, and that stays as it is.

Here is an example. Suppose the requested url matches the third li of the primary list, so selectPos is 2, and there are two further lists with 4 and 2 items. Today lines becomes the url, then the prefix plus the href of the second list's third item. The third list is skipped because 2 is not greater than 2. With the helper, index 1 gives the same third-item link and index 2 fails the same `items.size() > selectPos` test, so lines is identical. Now suppose nothing matches. selectPos stays 0 and url is not added. Both versions then append the first entry of every further list, which is what the comment in the primary loop describes.

I will keep the worked example and move it into the helper, next to the test it explains. The Leo comment about removing the primary list from the collection will no longer be true, so it goes away. The helper's doc comment instead says that the first div is skipped as the primary list. The Plau doc comment still says "same algorithm as parseLeoPlayPage" and the Mv doc comment still says "same algorithm", which remains true.

Nothing else changes. The Element import is still used by the primary loops and by parseTxupPage. parseTxupPage builds its lines from div.playbo buttons, not from parallel lists, so it does not use the helper. The timeouts, the retry counts (1,1 for Leo and 2,1 for the others) and all the selectors that choose the anthology stay as they are.

A test should feed a parser a document with three lists of different lengths and the selected episode at various positions. It should check that lines holds the url first and then exactly the alternates whose lists are long enough. It should also cover a single list, where lines holds only the url, and the no-match case, where lines holds only each further list's first entry.

@@ -98,20 +98,7 @@
                         episode.setSelect(isSelected);
                         episodes.add(episode);
                     }
-                    // Example: url matches the third li, so selectPos is 2. A second list with 4
-                    // items adds its third link. A third list with only 2 items is skipped,
-                    // because 2 is not greater than 2.
-                    if (anthology.size() > 1) {
-                        // Removes the primary list from the collection so the loop visits only the
-                        // alternate lists.
-                        anthology.remove(0);
-                        for (Element div : anthology) {
-                            Elements items = div.selectFirst("ul").select("li");
-                            if (items.size() > selectPos) {
-                                lines.add(Api.bimibimiUrl + items.get(selectPos).selectFirst("a").attr("href"));
-                            }
-                        }
-                    }
+                    addAlternateLines(lines, anthology, "ul", Api.bimibimiUrl, selectPos);
 
                     // The description is a copy of the title; this parser reads no separate
                     // description.
@@ -156,15 +143,7 @@
                         episode.setSelect(isSelected);
                         episodes.add(episode);
                     }
-                    if (anthology.size() > 1) {
-                        anthology.remove(0);
-                        for (Element div : anthology) {
-                            Elements items = div.selectFirst("ul.plau-ul-list").select("li");
-                            if (items.size() > selectPos) {
-                                lines.add(Api.x4jdmUrl + items.get(selectPos).selectFirst("a").attr("href"));
-                            }
-                        }
-                    }
+                    addAlternateLines(lines, anthology, "ul.plau-ul-list", Api.x4jdmUrl, selectPos);
 
                     playDetail.setDesc(playDetail.getTitle());
                     playDetail.setLines(lines);
@@ -205,15 +184,7 @@
                         episode.setSelect(isSelected);
                         episodes.add(episode);
                     }
-                    if (anthology.size() > 1) {
-                        anthology.remove(0);
-                        for (Element div : anthology) {
-                            Elements items = div.selectFirst("ul.mvlist").select("li");
-                            if (items.size() > selectPos) {
-                                lines.add(Api.imomoeUrl + items.get(selectPos).selectFirst("a").attr("href"));
-                            }
-                        }
-                    }
+                    addAlternateLines(lines, anthology, "ul.mvlist", Api.imomoeUrl, selectPos);
 
                     playDetail.setDesc(playDetail.getTitle());
                     playDetail.setLines(lines);
@@ -271,6 +242,25 @@
                 .retryWhen(new MyRetryWithDelay(2,1));
     }
 
+    /**
+     * Shared alternate-line step of the list-based parsers. The first div in anthology is the
+     * primary list and is skipped. Every further div adds the entry at the same raw li position
+     * as the selected episode, prefixed with baseUrl, in list order. Lists too short to hold that
+     * position add nothing.
+     */
+    private static void addAlternateLines(List<String> lines, Elements anthology, String listSelector,
+                                          String baseUrl, int selectPos) {
+        // Example: url matches the third li, so selectPos is 2. A second list with 4 items adds
+        // its third link. A third list with only 2 items is skipped, because 2 is not greater
+        // than 2.
+        for (int i = 1; i < anthology.size(); i++) {
+            Elements items = anthology.get(i).selectFirst(listSelector).select("li");
+            if (items.size() > selectPos) {
+                lines.add(baseUrl + items.get(selectPos).selectFirst("a").attr("href"));
+            }
+        }
+    }
+
     @Override
     public Observable<List<Comment>> loadComments(String link, String bbsId) {
         // Passes link and bbsId straight through, with no timeout or retry.
